The text renderer test puts every rule into one long method that starts the emulator, writes the rules file and then runs all the modes against a single renderer. When one check fails, the rest are never run. It is also hard to tell which mode a failure belongs to. Some checks are thin. Centring is checked only on the first line of the first page. The scroll check only asks whether some draw came out empty, not whether the text really moved one pixel each time. Nothing checks that a section holds its own text and none of section A's. The rules should be split into focused tests over a shared setup, and these checks tightened.

Today the single test method does everything in order. It starts the emulator through `Emulator.start()` and writes a UTF-16LE rules file with three sections into a temporary folder. It adds that folder to the MIDlet's class loader, builds one `TextRenderer` through that loader, and then loads the file in mode 2, mode 3 and mode 4 one after another. Each mode leaves its state in the same renderer object. Mode 4 calls `reset` first, which suggests the earlier loads can leak state into later ones. A failed assertion in the mode 2 block hides whatever the mode 3 and mode 4 blocks would have shown, and the method name lists five concerns at once.

The first part of the fix is structural. The expensive, one-off work moves into a `@BeforeClass` method: starting the emulator, writing the file and registering the folder with the loader. The loader goes into a static field. Starting the emulator once matters. I do not know whether `Emulator.start()` can safely be called again in the same JVM, and registering the same folder more than once would be pointless anyway. So a per-test `@Before` is the wrong tool here, even though it would give every test a fresh file. The file is never written to after setup, so sharing it is harmless.

The per-test state is the renderer, and that part should be fresh. A small helper loads `TextRenderer` through the stored loader and constructs it with 12, exactly as the current code does. Each test then starts from a newly built object. No test depends on what an earlier load left behind, and JUnit's method order stops mattering. The scroll test still calls `reset` before loading. That call is part of what the old test exercised, and dropping it would loosen the check.

The mode 2 checks move unchanged into their own test: two pages, "[ab@0,0, cd@0,15]" on page 1 and "[ef@0,0]" on page 2. Beside them goes a new case for section selection. The file has three sections, and the mode 4 part already shows that loading section 4 yields the single line "end". So loading section 4 in mode 2 with a 1000-wide, 100-high page should give one page whose only line is "[end@0,0]". That pins down two things the old test never did. Text from section A does not spill into another section, and the markers themselves are not drawn.

The centring check today compares only `draw(renderer, 1).get(0)` against "ab@" plus (200 - font.stringWidth("ab")) / 2 plus ",0". If centring worked for the first line and broke after the \n break, or on the page after \p, nothing would notice. The new centring test compares the whole first page. Page 1 should be "ab" at its centred x and y 0, then "cd" at (200 - font.stringWidth("cd")) / 2 and y 15. The 15 is the same line step mode 2 shows. Page 2 should hold only "ef" at its own centred x and y 0. The test also asserts a page count of 2, since \p ends the page regardless of room, as the mode 2 comment states.

The scroll loop is the weakest check. It runs draws 2 through 111 and only ORs together whether any draw came back empty. A renderer that jumped straight to empty, or moved two pixels at a time, or stood still until some later draw, would pass. The first two draws already show the rule: 85, then 84. So draw number i, counted the way the loop counts, should be at y equal to 85 - i for as long as the text is still being drawn. At i = 2 that is "[end@0,83]", and at i = 10 it is "[end@0,75]". Under the present lines both draws are only tested for emptiness, and they pass whatever they contain. Under the new lines each must match exactly.

The bound on that stricter check needs care. After the text has passed the top, the comment says the renderer starts over. I do not want to guess how many empty draws occur around the wrap, or whether a restarted draw at 85 lands inside the loop. So the exact-position assertion applies only while `passed` is still false. Once an empty draw has been seen, the loop goes on setting `passed` as before, and the final check "[end@0,85]" after the loop stays as it is. Because the Recorder ignores clipping, draws partly above the top still record with negative y values such as "end@0,-3". The formula 85 - i covers those without a special case.

Rewriting the loop body this way keeps `passed |= isEmpty()` exactly. The `if` sets `passed` to true on an empty draw and never resets it. The only new assertion sits in the branch for non-empty draws that come before the first empty one. The loop bounds 2 and 112 stay, as does the comment about 110 draws. The old method's checks all survive: the page count and both pages in mode 2, the first centred line, and the 85, 84, empty, 85 sequence in mode 4. Some are now stricter, and nothing is dropped.

Other approaches the code might suggest are worse. I could keep one method and just add assertions, but that keeps the all-or-nothing failure and the shared renderer state. I could make the Recorder smarter, for example by honouring clipping, but that would change what the scroll test records and would not address any gap in the rules being checked. The `Canvas`, `File`, `Files`, `FileOutputStream` and `OutputStream` imports stay in use in the setup method. The only new import is `org.junit.BeforeClass`.

What each test should pin down is now narrow. Mode 2 should honour \n and \p. A section should be loaded alone. Mode 3 should centre every line on every page. Mode 4 should rise one pixel per draw, go blank, and restart at 85. The rules file and its encoding, with BOM, CRLF and literal backslash pairs, stay byte for byte the same, so the loading path is exercised exactly as before.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
 
@@ -19,6 +20,9 @@
  * TextRenderer's rules, run in MicroEmulator, whose MIDlet class loader serves the file that it reads.
  */
 public class TextRendererTest {
+    /** The MIDlet's loader, which serves "/rules.txt" and loads TextRenderer for every test. */
+    private static MIDletClassLoader loader;
+
     /** Records each line that TextRenderer draws, as "text@x,y". */
     private static final class Recorder extends Graphics {
         final List<String> lines = new ArrayList<String>();
@@ -47,8 +51,16 @@
         return g.lines;
     }
 
-    @Test
-    public void sectionsLinesPagesCentringAndScroll() throws Throwable {
+    /** A fresh TextRenderer from the MIDlet's loader, so no test sees another's state. */
+    private static Object newRenderer() throws Throwable {
+        return loader.loadClass("TextRenderer").getConstructor(int.class).newInstance(12);
+    }
+
+    /**
+     * Starts the emulator once and writes the file that every test reads.
+     */
+    @BeforeClass
+    public static void startEmulator() throws Throwable {
         final Canvas canvas = Emulator.start();
         final File folder = Files.createTempDirectory("text").toFile();
         final OutputStream out = new FileOutputStream(new File(folder, "rules.txt"));
@@ -58,9 +70,13 @@
         out.close();
         // The file and the renderer must both come from the MIDlet's loader. Adding the folder
         // lets "/rules.txt" be found as a resource.
-        final MIDletClassLoader loader = (MIDletClassLoader) canvas.getClass().getClassLoader();
+        loader = (MIDletClassLoader) canvas.getClass().getClassLoader();
         loader.addURL(folder.toURI().toURL());
-        final Object renderer = loader.loadClass("TextRenderer").getConstructor(int.class).newInstance(12);
+    }
+
+    @Test
+    public void lineAndPageBreaks() throws Throwable {
+        final Object renderer = newRenderer();
         final Font font = Font.getDefaultFont();
 
         // section A alone; \n ends a line and \p a page, though the page has room for more
@@ -68,10 +84,33 @@
         assertEquals(2, Emulator.number(renderer, "pageCount"));
         assertEquals("[ab@0,0, cd@0,15]", draw(renderer, 1).toString());
         assertEquals("[ef@0,0]", draw(renderer, 2).toString());
+    }
 
-        // mode 3 centres each line in the line width
+    @Test
+    public void sectionIsLoadedAlone() throws Throwable {
+        final Object renderer = newRenderer();
+        // section 4 holds one line; neither section A's words nor the markers are drawn
+        Emulator.call(renderer, "load", "/rules.txt", 4, Font.getDefaultFont(), 2, 1000, 100);
+        assertEquals(1, Emulator.number(renderer, "pageCount"));
+        assertEquals("[end@0,0]", draw(renderer, 1).toString());
+    }
+
+    @Test
+    public void centring() throws Throwable {
+        final Object renderer = newRenderer();
+        final Font font = Font.getDefaultFont();
+        // mode 3 centres each line in the line width, on every page
         Emulator.call(renderer, "load", "/rules.txt", 1, font, 3, 200, 100);
-        assertEquals("ab@" + (200 - font.stringWidth("ab")) / 2 + ",0", draw(renderer, 1).get(0));
+        assertEquals(2, Emulator.number(renderer, "pageCount"));
+        assertEquals("[ab@" + (200 - font.stringWidth("ab")) / 2 + ",0, cd@"
+                + (200 - font.stringWidth("cd")) / 2 + ",15]", draw(renderer, 1).toString());
+        assertEquals("[ef@" + (200 - font.stringWidth("ef")) / 2 + ",0]", draw(renderer, 2).toString());
+    }
+
+    @Test
+    public void scrolling() throws Throwable {
+        final Object renderer = newRenderer();
+        final Font font = Font.getDefaultFont();
 
         // mode 4 scrolls up a pixel a draw from the page's foot, and starts over once all text has passed
         Emulator.call(renderer, "reset");
@@ -82,7 +121,13 @@
         boolean passed = false;
         // 110 draws are enough for the text to pass the top once.
         for (int i = 2; i < 112; i++) {
-            passed |= draw(renderer, 1).isEmpty();
+            final List<String> lines = draw(renderer, 1);
+            if (lines.isEmpty()) {
+                passed = true;
+            } else if (!passed) {
+                // until the text has passed, each draw is one pixel higher than the one before
+                assertEquals("[end@0," + (85 - i) + "]", lines.toString());
+            }
         }
         assertTrue(passed);
         assertEquals("[end@0,85]", draw(renderer, 1).toString());
